The test that chooses three characters does not really prove which characters were saved as active, or that the gender switch changed the third character. Its gender check reads position 2 of `readField("active", 1)`, whose order nothing fixes, and a wrongly chosen odd-indexed character would also read 0. The test should check every saved character's active flag and gender at its seeded position.

After the OK press, the first test reads the active characters with `readField("active", 1)`. It asserts that there are three and that `active.get(2)` has gender 0. The comment above says `active.get(2)` shows the flip from `switchBt`. That holds only if `readField` returns rows in seeded order. The test pins that order down for `readAll`, whose results it compares index by index against the seeding rules, but never for `readField`.

The gender value is also a weak witness. Seeding gives odd positions gender 0 already, so the check passes whenever position 2 of the active list is an odd-indexed character. Two cases would slip through: the list coming back as characters 2, 0, 1, and `switchBt` acting on the wrong row or not at all. The size check has the same gap. Three rows pass even if the double tap on the third image chose a different character. So the test cannot tell the intended result from several wrong ones.

I will add a small private helper. It reads `readAll` again and checks each character's active flag and gender against expected arrays, position by position. Each failure message names the character index. The first test calls it after OK with active flags true, true, true, false, false, false, false and genders 1, 0, 0, 0, 1, 0, 1. Those genders are the seeded alternation with position 2 flipped from 1 to 0. Checking by `readAll` position matches how the test already inspects the seeded state, so it adds no new assumption about ordering. A `readField` variant that sorts would depend on DAO details I do not want to rely on. Checking the four unchosen characters also confirms that OK stores nothing beyond the choice and that the switch touches only its own row.

Take an active result read as characters 2, 0, 1 when the switch did nothing. Today that passes: size 3, and `active.get(2)` is character 1 with gender 0. The new check fails on "gender of character 2", because the expected value is 0 and the actual value is 1. Now take a double tap that activates character 3 instead of 2. Today that also passes, since `active.get(2)` is character 3 with gender 0. The new check fails on "active flag of character 2". With the correct outcome, both the old and the new assertions pass.

I keep the existing size and `active.get(2)` assertions, so no check is loosened. I update the comment so it no longer claims that `active.get(2)` alone proves the flip. The refusal test and the `@Before` steps stay as they are. The helper takes the expected arrays as parameters, so a later test can reuse it for another choice. Its first assertion compares the array length with the number of rows read, so a wrong expectation fails on the count and not with an index error.

@@ -64,8 +64,9 @@
             assertEquals(i % 2 == 0 ? 1 : 0, ((CharacterDM) seeded.get(i)).getGender());
         }
         // The first character is already active, so choosing the second and third makes three;
-        // switchBt on the third flips its gender from 1 (even index 2) to 0, which active.get(2)
-        // shows.
+        // switchBt on the third flips its gender from 1 (even index 2) to 0. The order of
+        // readField is not pinned down and odd positions already have gender 0, so every
+        // character is also checked at its seeded position through readAll.
         doubleTap(characters.getChildAt(1).findViewById(R.id.characterIV));
         doubleTap(characters.getChildAt(2).findViewById(R.id.characterIV));
         characters.getChildAt(2).findViewById(R.id.switchBt).performClick();
@@ -74,6 +75,8 @@
         List<ModelDM> active = new CharacterDMDAOImpl().readField("active", 1);
         assertEquals(3, active.size());
         assertEquals(0, ((CharacterDM) active.get(2)).getGender());
+        assertSavedCharacters(new boolean[] {true, true, true, false, false, false, false},
+                new int[] {1, 0, 0, 0, 1, 0, 1});
         assertEquals(OnboardingStreetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -86,6 +89,17 @@
         activity.findViewById(R.id.ok_button).performClick();
         assertEquals("Please choose at least 3 characters", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads every character back and checks its active flag and gender by seeded position. */
+    private static void assertSavedCharacters(boolean[] active, int[] genders) {
+        List<ModelDM> saved = new CharacterDMDAOImpl().readAll();
+        assertEquals(active.length, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            CharacterDM character = (CharacterDM) saved.get(i);
+            assertEquals("active flag of character " + i, active[i], character.isActive());
+            assertEquals("gender of character " + i, genders[i], character.getGender());
+        }
     }
 
     private static void doubleTap(View view) {
